The directory size texts that the download screens show do not match what is really stored. Every subfolder adds whatever length the file system reports for the folder entry itself, which is not downloaded data. The byte total is also cut down to whole kilobytes before it is turned into megabytes or gigabytes, so a value near a rounding boundary can come out one step too low. The MB and GB texts should reflect only the bytes of the files in the folder, rounded once to two decimals. The output format stays the same.

Today getDirSize walks the folder recursively. For a regular file it adds file.length(). For a subdirectory it adds file.length() of the directory entry and then the recursive total of that subdirectory's contents. What File.length() returns for a directory is not specified. On the file systems Android usually uses it is probably a block-sized number such as 4096, and it has nothing to do with the videos or keys inside. A download tree with many per-item subfolders therefore reports more space than the downloads take. For example, 250 subfolders at 4096 bytes each add 1,024,000 bytes, almost a whole megabyte that nothing occupies.

The second weakness is in how the total is converted. getDirSizeInKB returns getDirSize(dir) / 1024. Both operands are long, so the result is truncated to whole kilobytes before it widens to float. getDirSizeStrInMB and getDirSizeStrInGB then divide that float further and round to two decimals. Rounding twice, once down to a whole KB and once to hundredths, can push a value that sits just above a half-hundredth below it.

A concrete case is 3,140,600 bytes. Under the present lines that is 3066 KB, and 3066/1024 is 2.99414. Times 100 gives 299.41, which rounds to 299, so the text is "2.99MB". Divided exactly, 3,140,600 bytes is 2.99511 MB. Times 100 gives 299.51, which rounds to 300, so the text should be "3.0MB". The worked example in the comment still gives the same text: 3,000,000 bytes is about 2.8604 MB through the truncated KB and about 2.8610 MB divided exactly, and both give "2.86MB". That comment should describe the exact division, though, and no longer mention a truncated KB step.

I will divide the long byte count in double arithmetic straight down to the target unit: by 1024.0 twice for MB and three times for GB. Then I round once with Math.round(value*100)/100.0 and cast to float as the code does now. Keeping the float cast matters because the texts rely on float's toString. 1.5f prints as "1.5", 3.0f as "3.0", and callers probably expect exactly that shape. Using double for the division also avoids the precision limit of a float KB value on large folders, though at two decimals of GB that was never visible.

I considered keeping getDirSizeInKB and making it return a fractional value instead. No other path needs kilobytes, though, and a helper in a unit nobody displays only invites the same truncation to return. It is private, so it can go once both callers compute from bytes.

For the directory entries, the subdirectory branch will only recurse. I will not try to be clever about symlinks or hidden files here, because that is a separate concern from what is being miscounted. Regular files still add file.length(), and null, non-directory or unlistable inputs still return 0. The free-space methods built on StatFs and getSizeInGB are a different path and stay untouched.

The file's header comment says sizes are "turned into KB, then shown as MB or GB". That becomes false, so it needs to say the sum is over file contents in bytes and is then shown as MB or GB. The comment inside getDirSize that explains the directory length being added has to be replaced, since that behaviour goes away.

A test should pin both effects. First, a temporary folder holding one file of 3,140,600 bytes should give "3.0MB". Second, a folder with only empty subfolders should give "0.0MB" and "0.0GB", where today the result depends on the file system's directory lengths. A folder with a single 3,000,000-byte file should still give "2.86MB", which confirms that the text format did not shift.

@@ -2,7 +2,7 @@
  * Builds storage paths for downloaded videos and DRM keys, and reports directory sizes and free
  * space as short text. Paths join the app's internal files directory or the external storage root
  * with a fixed download subfolder; createDir can make such a folder. Directory sizes are summed
- * recursively in bytes, turned into KB, then shown as MB or GB to two decimals. Free space comes
+ * recursively over file contents in bytes, then shown as MB or GB to two decimals. Free space comes
  * from StatFs in whole megabytes and is shown in GB.
  */
 package com.talletia.iptvclient.android.androidsdk.player.download;
@@ -49,17 +49,18 @@
 	
 	//文件大小转成MB
 	public static String getDirSizeStrInMB(File dir) {
-		float sizeInFloatInMB = getDirSizeInKB(dir)/1024.0f;
-		// Worked example: 3,000,000 bytes is 2929 KB. 2929/1024 is about 2.8604, times 100 rounds
+		// The exact byte count is divided in double arithmetic and rounded only once.
+		double sizeInMB = getDirSize(dir) / 1024.0 / 1024.0;
+		// Worked example: 3,000,000 bytes divided by 1024 twice is about 2.8610, times 100 rounds
 		// to 286, and the result is "2.86MB".
-		float f = (float) (Math.round(sizeInFloatInMB*100)/100.0);
+		float f = (float) (Math.round(sizeInMB*100)/100.0);
 		return f + "MB";
 	}
 	
 	//文件大小转成GB
 	public static String getDirSizeStrInGB(File dir) {
-		float sizeInFloatInKB = getDirSizeInKB(dir);
-		float f = (float) (Math.round(sizeInFloatInKB/1024.0f/1024.0f*100)/100.0);
+		double sizeInGB = getDirSize(dir) / 1024.0 / 1024.0 / 1024.0;
+		float f = (float) (Math.round(sizeInGB*100)/100.0);
 		return f + "GB";
 	}
 	
@@ -115,20 +116,13 @@
             if (file.isFile()) {
                 dirSize += file.length();
             } else if (file.isDirectory()) {
-                // For a subdirectory, both its own length entry and the recursive total of its
-                // contents are added.
-                dirSize += file.length();
+                // Only the contents of a subdirectory count. The length File reports for the
+                // directory entry itself is file-system bookkeeping, not downloaded data.
                 dirSize += getDirSize(file); // 递归调用继续统计
             }
         }
         return dirSize;
     }  
-    
-    private static float getDirSizeInKB(File dir){
-		// Both operands are long, so the division truncates to whole kilobytes before widening to
-		// float. Anything under 1024 bytes gives 0.
-		return getDirSize(dir) / 1024;
-    }
     
     //获取SD卡的可用空间大小，返回MB
     public static long getSDCardFree()
